The page bridge trusts whatever the H5 page hands it. When a page leaves out an id, it arrives as nothing, blank text or the word "undefined", and we still send a cart request or open a screen for it. An incomplete product or cart reply breaks the buy flow, and a share link the page left out goes out as "undefined" plus the user id. Missing ids should stop with a short message, incomplete replies should end in a message rather than a crash or an empty order screen, and absent share fields should stay absent. Valid calls must behave as they do now.

The arguments of these methods come from script in a page, and script is loose about what it passes. As far as I know the WebView hands a script null to a String parameter as a Java null, but hands undefined over as the nine-letter text "undefined". A page that builds its arguments by concatenation can just as easily produce the text "null". So an id the page does not have can reach Java in several shapes, and a plain null check catches only one of them.

Nothing in the present methods looks at the id. buyPackageNow passes packageId straight to addPackageToCart, addToCart passes goodId straight to addCart, skipToGoodDetail puts it in an Intent, and buyGoodsNow starts a detail request with it. Take addToCart with goodId equal to "undefined": today a cart request goes out for quantity "1" of a product called "undefined". What the server answers is not something I can tell from here, but no useful answer exists.

The second weakness is in the replies. Both buy methods read rec_id through addCartResponse.getData().getRec_id(). If the reply counts as a success but has no data, that line throws a NullPointerException inside the callback. If data is there but rec_id is null or blank, the order confirmation screen opens with nothing to confirm. Both cases leave the user without an explanation.

buyGoodsNow has one more chain of this sort. After the cart add it evaluates getGoodsInfoResponse.getData().getGoods().getNeed_real_auth().equals("1"), so a detail reply without data, without goods or without the flag throws. The timing makes it worse: by then the product is already in the cart, though the gap in the details is known before the second request is sent.

Sharing fails more quietly. With a stored user whose id is 7, a call with url "abc" and an omitted titleUrl gives "abc7" and "undefined7" today. If the page passes a real null, string concatenation yields "null7", and an empty link becomes just "7". None of those is a link, yet each is handed on to the share dialog as one. The page author sees nothing wrong until somebody follows it.

For the ids I want one check called at the top of each of the four methods, before any request or screen. It treats null, blank text, "undefined" and "null" as missing. With the earlier example, addToCart("undefined") now shows a message and returns, and no request is built. With goodId "12" the check passes and the same string "12" goes to addCart. I deliberately do not trim or rewrite a usable id, since a caller's valid value should arrive exactly as it does now.

I also considered a stricter test, such as accepting digits only. Nothing in these methods says ids are numeric; they are plain strings all the way through. A digits rule would be a guess that could block working pages, so I only turn away values that clearly stand for an absent argument.

The message for a bad id needs care about threads. Bridge methods run on a WebView background thread, while the existing calls to ToastUtils sit inside request callbacks, which probably run on the main thread. I do not want to rely on the toast helper coping with a background caller, so the id check posts its toast through a Handler on the main Looper. The callbacks keep calling ToastUtils directly, as their neighbours do.

For the cart reply, a shared helper fits because both buy methods need the same rule. It reads rec_id only if data is present, and when the value is missing it shows a message and returns null, on which the caller stops. The wording points the user to the cart, because the add itself has been reported as successful and the item is most likely there. Showing the reply's own message instead would be misleading, since on a success it probably says that everything went well.

In buyGoodsNow I check for data and goods as soon as the details arrive, before addCart is called. A reply without a product then ends in a message and leaves the cart alone, which is better than finding out afterwards. Once the cart add succeeds, rec_id is checked first and the real-name flag is stored only when there is an order to open. Today, a reply with data but a null rec_id would store the flag and open the screen anyway.

For the flag itself I turn the comparison round to "1".equals(...). A value of "1" still stores true and "0" still stores false; the only difference is that an absent value stores false instead of throwing. I read absence as the product not asking for real-name data. That is an interpretation, and it is worth confirming with whoever owns the detail reply, but it matches how every value other than "1" is already treated.

In share I turn the texts "undefined" and "null" into a real null for all five arguments, then append the user id only to links that are present. The example above becomes "abc7" for url and null for titleUrl. I choose null because it is what the dialog already receives when a page passes null and nobody is logged in, so it introduces no new kind of value. Empty strings stay empty. A title that is literally the word "null" would be lost, which I accept.

I do not refuse to share when url is missing. A page may well want to share only text or an image, and these lines do not say that a link is required. The dialog still opens and ShareResult.type is still set to 1 afterwards. The comment above the user id step claims that a stored user's id goes on both links, so it has to be reworded, and the header comment should mention the early stop.

Tests should pin down that null, "", " ", "undefined" and "null" cause no request and no screen in each of the four id methods, while "12" passes through untouched. For replies, I would cover absent data, a null rec_id, absent goods with no cart call made, and an absent flag stored as false. For sharing, the cases are both links present, one omitted, one empty, and no stored user.

@@ -2,8 +2,10 @@
  * A bridge object whose @JavascriptInterface methods a WebView page can call to buy, add to cart,
  * open a product or share. These calls arrive on a WebView background thread, not the UI thread.
  * The cart and purchase methods send requests through ApiClient and act only in the success
- * callbacks. The buy methods read rec_id from the add-to-cart reply and use the context given at
- * construction to open the order confirmation screen with it. buyGoodsNow chains two requests: it
+ * callbacks. An id the page left out is turned away with a message before any request is sent or
+ * screen opened. The buy methods read rec_id from the add-to-cart reply and use the context given
+ * at construction to open the order confirmation screen with it; a reply without rec_id only
+ * shows a message. buyGoodsNow chains two requests: it
  * fetches product details first and keeps them to store the real-name flag once the cart add
  * succeeds.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -47,12 +51,18 @@
      */
     @JavascriptInterface
     public void buyPackageNow(String packageId) {
+        if (!checkPageId(packageId)) {
+            return;
+        }
         // Only onRealSuccess is overridden, so this code adds no handling of its own for a failed
         // request.
         ApiClient.getInstance().addPackageToCart(packageId, new ResponseSubscriberTwo<AddCartResponse>() {
             @Override
             protected void onRealSuccess(AddCartResponse addCartResponse) {
-                final String recId = addCartResponse.getData().getRec_id();
+                final String recId = readRecId(addCartResponse);
+                if (recId == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderEnsureActivity.class);
                 intent.putExtra(OrderEnsureActivity.ORDER_INFO_KEY, recId);
                 mContext.startActivity(intent);
@@ -65,6 +75,9 @@
      */
     @JavascriptInterface
     public void addToCart(String goodId) {
+        if (!checkPageId(goodId)) {
+            return;
+        }
         // Adds quantity "1" of goodId with a final argument of "0", where buyGoodsNow passes "1".
         // The reply message is shown with the core library's ToastUtils, not this app's.
         ApiClient.getInstance().addCart("", goodId, "1", null, null, "0", new ResponseSubscriberTwo<AddCartResponse>() {
@@ -80,6 +93,9 @@
      */
     @JavascriptInterface
     public void skipToGoodDetail(String goodId) {
+        if (!checkPageId(goodId)) {
+            return;
+        }
         Intent intent = new Intent(mContext, GoodDetailActivity.class);
         intent.putExtra(GoodDetailActivity.GOOD_ID_KEY, goodId);
         mContext.startActivity(intent);
@@ -92,18 +108,30 @@
      */
     @JavascriptInterface
     public void buyGoodsNow(final String goodId) {
+        if (!checkPageId(goodId)) {
+            return;
+        }
         // Fetching details first makes need_real_auth known by the time the cart add succeeds. A
         // failed detail request shows its message and goes no further.
         ApiClient.getInstance().getGoodDetail(goodId, new SubscriberResponse<GetGoodsInfoResponse>() {
             @Override
             protected void onSuccess(final GetGoodsInfoResponse getGoodsInfoResponse) {
+                // Without a product in the reply nothing may be put in the cart.
+                if (getGoodsInfoResponse.getData() == null
+                        || getGoodsInfoResponse.getData().getGoods() == null) {
+                    ToastUtils.showToast("商品信息获取失败，请稍后重试");
+                    return;
+                }
                 // 立即购买该商品
                 ApiClient.getInstance().addCart("", goodId, "1", null, null, "1", new ResponseSubscriberTwo<AddCartResponse>() {
                     @Override
                     protected void onRealSuccess(AddCartResponse addCartResponse) {
-                        final String recId = addCartResponse.getData().getRec_id();
-                        // 是否需要实名
-                        Prefs.putBoolean(SpEnum.IS_NEED_IDENTIFY.name(), getGoodsInfoResponse.getData().getGoods().getNeed_real_auth().equals("1"));
+                        final String recId = readRecId(addCartResponse);
+                        if (recId == null) {
+                            return;
+                        }
+                        // 是否需要实名 (an absent flag counts as not needed)
+                        Prefs.putBoolean(SpEnum.IS_NEED_IDENTIFY.name(), "1".equals(getGoodsInfoResponse.getData().getGoods().getNeed_real_auth()));
                         Intent intent = new Intent(mContext, OrderEnsureActivity.class);
                         intent.putExtra(OrderEnsureActivity.ORDER_INFO_KEY, recId);
                         mContext.startActivity(intent);
@@ -123,12 +151,22 @@
     @JavascriptInterface
     public void share(String title,String titleUrl,String text,String imageUrl,String url){
         Log.d(TAG,"share start ");
-        // If a logged-in user is stored, its user id is appended to both links, so a url of "abc"
-        // with user id 7 becomes "abc7". With no stored user, the links are shared unchanged.
+        title = placeholderToNull(title);
+        titleUrl = placeholderToNull(titleUrl);
+        text = placeholderToNull(text);
+        imageUrl = placeholderToNull(imageUrl);
+        url = placeholderToNull(url);
+        // If a logged-in user is stored, its user id is appended to each link the page supplied,
+        // so a url of "abc" with user id 7 becomes "abc7". A missing link gets no user id, and
+        // with no stored user none is appended at all.
         UserModel userModel = Prefs.getObject(SpEnum.USER_INFO.name(), UserModel.class);
         if (userModel != null) {
-            titleUrl += userModel.getUserId();
-            url += userModel.getUserId();
+            if (!isMissing(titleUrl)) {
+                titleUrl += userModel.getUserId();
+            }
+            if (!isMissing(url)) {
+                url += userModel.getUserId();
+            }
         }
         ShareModel shareModel = new ShareModel();
         shareModel.setTitle(title);
@@ -141,4 +179,49 @@
         // Sets the static ShareResult.type to 1 after the share dialog has been requested.
         ShareResult.type = 1;
     }
+
+    /**
+     * Returns whether the page supplied a usable id, and shows a message if it did not. Bridge
+     * calls arrive on a background thread, so the message is posted to the main thread.
+     */
+    private boolean checkPageId(String id) {
+        if (!isMissing(id)) {
+            return true;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("页面参数有误，请刷新后重试");
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Returns rec_id from an add-to-cart reply, or shows a message and returns null if the reply
+     * carries none.
+     */
+    private String readRecId(AddCartResponse addCartResponse) {
+        String recId = addCartResponse.getData() == null ? null : addCartResponse.getData().getRec_id();
+        if (isMissing(recId)) {
+            ToastUtils.showToast("下单失败，请到购物车查看");
+            return null;
+        }
+        return recId;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || isPlaceholder(value);
+    }
+
+    /**
+     * A script value that is not set can reach a String parameter as one of these words.
+     */
+    private static boolean isPlaceholder(String value) {
+        return "undefined".equals(value) || "null".equals(value);
+    }
+
+    private static String placeholderToNull(String value) {
+        return isPlaceholder(value) ? null : value;
+    }
 }
